On the self-introduction screen, going back from the title asks for confirmation whenever the field holds text. Someone who opens an existing introduction just to read it gets the exit dialog although there is nothing to lose. Someone who wipes a pre-filled introduction and goes back gets no question at all.

Back should ask only when the text differs from what the screen opened with. An untouched field, filled or empty, should close straight away, and so should one whose text has been put back as it was. Clearing a pre-filled text should count as a change and ask first.

The decision on the way out sits in onBackClick, and it rests on one boolean, hasContent. When that is true the base's exit dialog appears, otherwise the activity finishes. The field's own comment says it is true exactly when there is at least one character, and the comment in onBackClick adds that this includes text set from the intent. So the question really being asked is whether there is text, while the question a confirmation ought to answer is whether the user is about to lose something. Those two coincide only when the screen opens empty.

Two inputs show the gap. With a "content" extra of "照护老人五年" and no typing, hasContent is true, so back raises the dialog over a text nobody touched. With the same extra and the field then cleared, hasContent is false, so back finishes at once and the clearing is dropped without a word. Under the new condition the first case compares "照护老人五年" with itself and finishes, and the second compares an empty text with "照护老人五年" and shows the dialog. An introduction started from nothing behaves as it does now: typed text asks, an empty field closes.

What is missing is a baseline. initData is the natural place to take it, because that is where the extra goes into contentView. I read it back from the field straight after setText instead of keeping the extra itself. One reason is the missing extra: the comment there says a null becomes empty text, so reading the field gives me that normalised value without a separate null case. The other is that a text view may apply input filters to whatever is set, for instance a maximum length. I don't know whether the layout has one, but if it does, comparing with the raw extra would report a change the user never made.

I considered having the watcher set a flag on the first text change, since it already maintains hasContent. That is weaker. By the existing comment, the watcher also hears the text set from the intent, so the flag would need resetting after the pre-fill, and it would stay set when someone types a character and deletes it again. Comparing at the moment of the click has neither problem, and it does not depend on whether the listeners are attached before or after the pre-fill. The cost is one string comparison per tap on back, which is nothing for a text of this size.

The meaning of hasContent must not shift. It is a public field with a documented meaning, and other classes may probably read it, so redefining it as "changed" would be a quiet trap. I leave it and its comment alone and put the new question in a small private method. The class comment does say that onBackClick reads hasContent, which stops being true, so that sentence has to follow, as do the comments on onBackClick itself.

The comparison is exact. I don't trim, because an added trailing space or line break is still something the user entered, and deciding that it doesn't count would be a separate choice. I do convert the Editable to a String first, so that spans an input method may leave in the field cannot make equal characters look different. If the activity is recreated, the baseline is taken again from the same intent, and any text the framework then restores is compared with it live, so an edit in progress should still be recognised.

The app's ClickHandler calls onBackClick with no arguments and ignores any result, so its signature stays as it is. What I would still check is what happens after a successful save. If the screen closes then, which is probably so, the baseline never goes stale. If it stayed open, back would ask about the saved text, which is also what happens today for any non-empty field.

A test should open the screen with a "content" extra and pin four things: back without typing finishes, back after clearing shows the dialog, back after appending a character shows it, and back after appending and removing that character finishes. A fifth case without the extra should confirm that the untouched empty field still closes directly and that typed text still asks.

@@ -3,9 +3,10 @@
  * the footer and a counter in step with that text. The base class drives the lifecycle:
  * createContentView inflates the binding first, and initData, initView, initListeners and the text
  * watcher all read it afterwards. The watcher built in the constructor restyles the field and
- * enables the footer whenever it holds text, and records this as hasContent. onBackClick reads
- * hasContent to choose between the exit dialog and closing. The NursingModel view model is
- * resolved lazily through three provider lambdas that each capture this activity.
+ * enables the footer whenever it holds text, and records this as hasContent. initData keeps the
+ * pre-filled text as initialContent, and onBackClick compares the field with it to choose between
+ * the exit dialog and closing. The NursingModel view model is resolved lazily through three
+ * provider lambdas that each capture this activity.
  */
 package cn.com.jw.nursing.companion;
 
@@ -38,6 +39,11 @@
      * True exactly when the field holds at least one character; only the text watcher assigns it.
      */
     public boolean hasContent;
+    /**
+     * The field's text right after initData filled it from the intent; the baseline that tells an
+     * edited introduction from an untouched one.
+     */
+    private String initialContent;
     /** Set while the save request runs (the footer's guard); hasContent tracks the text only. */
     public boolean submitting;
 
@@ -53,6 +59,9 @@
         // field blank rather than failing.
         String content = getIntent().getStringExtra("content");
         ((AppCompatEditText) binding.contentView).setText(content);
+        // Read back from the field instead of keeping the extra, so that a missing extra or an
+        // input filter on the view cannot pass for a change made by the user.
+        initialContent = String.valueOf(((AppCompatEditText) binding.contentView).getText());
     }
 
     @Override
@@ -132,13 +141,23 @@
     }
 
     /**
-     * Back from the title: with text in the field the base's exit dialog asks first; an empty
-     * field just closes.
+     * Whether leaving now would throw away an edit: the field's text differs from what it held
+     * when the screen opened. Clearing a pre-filled text counts as an edit; typing something and
+     * deleting it again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared as plain strings, so spans left in the Editable by the keyboard do not matter.
+        String current = String.valueOf(((AppCompatEditText) binding.contentView).getText());
+        return !current.equals(initialContent);
+    }
+
+    /**
+     * Back from the title: with unsaved changes the base's exit dialog asks first; a field that
+     * still holds what it was opened with, empty or not, just closes.
      */
     public final void onBackClick() {
-        // hasContent comes from the last text change, so it reflects the field as it is now,
-        // including text set from the intent.
-        if (hasContent) {
+        // hasContent would not do here: it says that there is text, not that the user changed it.
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             finish();
